The search spinner cannot fetch anything yet: loadData reads a request object and a service, but callers have no way to supply them. Any typing or scrolling then fails inside loadData. Callers need a way to hand over the request parameters and the source they come from.

loadData fills `request` with skip and keyword and subscribes to `service`. Both are private fields, and no public method sets them. The only public setter of that kind, setListener, covers the callbacks and the adapter and nothing else. So when the user types "abc", the delayed task reaches `request.setKeyWord` or `request.setSkip` on a null reference. The NullPointerException is not caught there, since the delayed task has no try block. Worse, when loadData itself is reached, as for empty text or a scroll, it has already set `loading = true` before it throws, and the catch does not clear the flag. The scroll listener therefore asks for no other page afterwards until the view is detached from the window. The view is unusable unless something outside sets the fields, and nothing can do that while they are private.

I want one public method that takes the request and the service together. They belong together: loadData mutates this one request object before every subscription, so the service has to be built around the same instance. Two separate setters would invite a mismatched pair. A constructor argument does not fit either, because the view is inflated from XML through the AttributeSet constructors.

Switching sources while a page is in flight needs handling. Otherwise the old observer could land its rows through onLoadResult and append them to the new search. So the method clears `disposables`, which cancels pending requests but leaves the container usable, and it resets `loading` to false. It also resets `skip` to 0, so a load-more right after the switch does not continue from the old source's offset. The text-change comment still says that listener and request must be set before typing, and that stays true. I also document both fields so the contract is clear where they are declared.

With the request and service in place, typing "abc" runs loadData(false, true). That sets skip 0 and the keyword "abc" on the supplied request and subscribes to the supplied service. If 20 rows come back, skip becomes 20 as before. A test should check three things: the supplied request receives setSkip(0) on a fresh load; calling the method after a page has loaded starts the next load-more at skip 0; a result still pending from the previous service never reaches the list.

@@ -74,7 +74,14 @@
      * True while a request is in flight; the scroll listener starts no load while it is set.
      */
     private boolean loading;
+    /**
+     * Parameters shared by every load; given through setRequest together with service.
+     */
     private K request;
+    /**
+     * Source subscribed anew for each load; it is built around request, so each page carries
+     * the skip and keyword loadData has just written.
+     */
     private Observable<ServiceResult> service;
     private LoadMoreListener<T> listener;
     /**
@@ -426,6 +433,19 @@
         adapter = new LoadMoreAdapter(listener);
     }
 
+    /**
+     * Sets the parameters and the source used by loadData. The request is reused for every
+     * page, so service should be built around this same object. Pending requests of the previous
+     * source are cancelled and skip restarts at 0, so old rows never reach the new list.
+     */
+    public void setRequest(K request, Observable<ServiceResult> service) {
+        disposables.clear();
+        loading = false;
+        skip = 0;
+        this.request = request;
+        this.service = service;
+    }
+
     public void setPositionSelected(int positionSelected) {
         this.positionSelected = positionSelected;
     }
